When a delivery or read receipt arrives, the only things that change on a message row are the delivered and read counts and the delivery-status icon. Today the only way to show them is to bind the whole row again: the channel permission check, links, header and status title are all redone. Let a caller ask for just the receipts to be refreshed on a row that already shows the message. If the row shows a different message, it must still be filled completely. Existing calls, which do not ask for this, must behave exactly as they do now.

bindMessageUpdate has one mode. Whatever prompted the call, it begins by asking messageFilter whether the current channel allows sending, and the sent branch then adds links to the summary, sets the blocked icon, timestamp and new-message indicator, writes the counts, picks the status icon, binds the header and builds the title. For a row scrolling into view that is right. For a receipt it is mostly repeated work, because a receipt moves only received and opened on the message.

The repeated work is not free. canSendMessageToGroup is asked on every call where a channel is present, and ParticipantLabels.buildTitle is handed both a group and a contact use case, so it probably looks names up. In a busy group each message can collect many receipts, and each one pays for all of this just to move two numbers and possibly swap an icon.

The receipt part separates cleanly. The two count texts and the icon depend on total, received and opened from the message, plus the binding and context from the holder. They use neither openLocked nor unopenedMessCnt. That lets me move them into a function of their own, bindReceipts, which the full bind calls at the point where the count texts are written today. Both modes then share one set of rules for subtracting the sender and choosing the drawable, and they cannot drift apart.

I make the narrow refresh an explicit option, receiptsOnly, defaulting to false. The alternative is to infer it: if the holder already carries the message id, skip the rest. That would be wrong for existing callers, since a bind for the same message can also follow a changed title, a newly blocked channel or a different unopened count, and those would silently stop showing. Only the caller knows why it is refreshing. As the last parameter with a default, the option leaves existing Kotlin calls valid at source level, with their present result.

The check has to come before the permission lookup, otherwise the main saving is lost. It also has to be careful about recycled rows. A holder may be showing another message by the time the refresh runs, and writing new counts under an old title would be worse than doing too much. So refreshReceipts compares the holder's messageId with message.mid and reports false on a mismatch, in which case the function carries on with the ordinary full bind. In the received branch the id is the last thing assigned, so a match there means the row has been filled to the end; the sent branch should follow the same order, which is worth confirming.

Received rows need a decision too. They show no delivered or read counts and no delivery-status icon, so when one already shows the message there is nothing to refresh and the call can finish. If it shows something else, it is bound in full like any other. A holder of neither kind also reports false and takes the ordinary path. A null message never reaches the narrow path, so it keeps its present handling whether or not the option is set.

Take a sent message with total 4, received 2 and opened 1. Taking the sender off gives 3 members, 1 delivered and 0 read, and the icon is delivery_status_delivered_some because opened is at most 1. Then two more members receive it and one reads it, so received becomes 4 and opened 2. The present lines arrive at 3 delivered, 1 read and delivery_status_delivered_all_read_some, but only after the permission check, and they go on to rebind the header and title. With receiptsOnly set and the id matching, the same three values are written and nothing else on the row is touched.

If that second update lands on a holder whose messageId belongs to another message, the new lines give exactly what the present ones give: a complete bind. The caller does not have to check for this itself, which keeps the option safe to pass from a payload-style update.

The narrow mode deliberately leaves the blocked icon, timestamp, new-message indicator, summary, header and title as they were. A caller that knows one of those has changed should not set the option. The one assumption I would verify is that buildTitle does not derive its text from the receipt numbers; if it does, the title would lag until the next full bind.

Tests should pin four things: a matching sent row gets new counts and icon while messageFilter is not consulted; a mismatched row is bound in full despite the option; a matching received row is left alone; and a call without the option still updates everything. The icon cases deserve a table over received and opened, run through both modes, so the shared function is shown to give the same answer either way.

@@ -5,6 +5,8 @@
  * and type 2 as a MessageGridHolder with a read or unread icon. Both paths set the timestamp,
  * header, status title, focus listener and message id. A null message leaves everything except the
  * holder's adapter unset, and other view types are left untouched.
+ * With receiptsOnly, a row that already shows the message gets only its counts and delivery-status
+ * icon refreshed; a row showing anything else is still bound in full.
  */
 package com.milalia.eptt.android.adapter
 
@@ -23,7 +25,10 @@
 internal suspend fun bindMessageUpdate(
   adapter: MessageListAdapter, metaData: ChatMessageMetaData,
   initialCxtId: Long, holder: RecyclerView.ViewHolder, message: ChatMessageMetaData?,
+  receiptsOnly: Boolean = false,
 ) {
+  // Receipts depend on the message alone, so this comes before the channel and unopened lookups.
+  if (receiptsOnly && message != null && refreshReceipts(holder, message)) return
   // When there is no context info or the channel is below 0, sending counts as allowed and the
   // blocked icon stays hidden; otherwise messageFilter decides.
   val openLocked = if ((metaData.cxtInfo?.currentChannel ?: -1) > -1) adapter.messageFilter.canSendMessageToGroup(metaData.cxtInfo!!.currentChannel) else true
@@ -38,31 +43,11 @@
       binding.executePendingBindings()
       val summary = binding.txtSentSummary
       UiHelpers.addLinksSafely(summary)
-      // counts include the sender
-      val members = if (it.total > 0) it.total - 1 else 0
-      val delivered = if (it.received > 0) it.received - 1 else 0
-      val read = if (it.opened > 0) it.opened - 1 else 0
       Intrinsics.setViewVisible(binding.imvMessBlockedSend, !openLocked)
       binding.txtTimestampSend.text = sentHolder.timeFormatter.format(it.timestamp)
       Intrinsics.setViewVisible(binding.newMessageIndicatorSend, unopenedMessCnt > 0)
       val context = sentHolder.context
-      binding.txtDeliveredSend.text = context.getString(R.string.delivered_count, delivered, members)
-      binding.txtReadSend.text = context.getString(R.string.read_count, read, members)
-      // Nothing received gives the sent icon. Full receipt picks delivered-all when opened is 1 or
-      // less, read-all when opened equals total, and read-some otherwise. Partial receipt applies
-      // the same opened-at-most-1 test. For example, total 4, received 4, opened 2 gives
-      // delivered_all_read_some.
-      val statusIcon = when {
-        it.received < 1 -> R.drawable.delivery_status_sent
-        it.received == it.total -> when {
-          it.opened <= 1 -> R.drawable.delivery_status_delivered_all
-          it.opened == it.total -> R.drawable.delivery_status_read_all
-          else -> R.drawable.delivery_status_delivered_all_read_some
-        }
-        it.opened <= 1 -> R.drawable.delivery_status_delivered_some
-        else -> R.drawable.delivery_status_delivered_some_read_some
-      }
-      binding.imvDeliveryStatusSend.setBackgroundResource(statusIcon)
+      bindReceipts(sentHolder, it)
       ParticipantLabels.bindHeader(it, binding.imvAttachmentIconSend, summary, context)
       val status = ParticipantLabels.buildTitle(it, sentHolder.userId, sentHolder.groupUseCase, sentHolder.contactUseCase)
       val statusView = binding.txtStatusSend
@@ -92,3 +77,40 @@
     }
   }
 }
+
+// Returns false when the row does not show this message yet and needs a full bind.
+private fun refreshReceipts(holder: RecyclerView.ViewHolder, message: ChatMessageMetaData): Boolean = when {
+  holder is MessageDetailHolder && holder.messageId == message.mid -> {
+    bindReceipts(holder, message)
+    true
+  }
+  // Received rows show no receipts, so a matching one has nothing to refresh.
+  holder is MessageGridHolder -> holder.messageId == message.mid
+  else -> false
+}
+
+private fun bindReceipts(sentHolder: MessageDetailHolder, message: ChatMessageMetaData) {
+  val binding = sentHolder.binding
+  val context = sentHolder.context
+  // counts include the sender
+  val members = if (message.total > 0) message.total - 1 else 0
+  val delivered = if (message.received > 0) message.received - 1 else 0
+  val read = if (message.opened > 0) message.opened - 1 else 0
+  binding.txtDeliveredSend.text = context.getString(R.string.delivered_count, delivered, members)
+  binding.txtReadSend.text = context.getString(R.string.read_count, read, members)
+  // Nothing received gives the sent icon. Full receipt picks delivered-all when opened is 1 or
+  // less, read-all when opened equals total, and read-some otherwise. Partial receipt applies
+  // the same opened-at-most-1 test. For example, total 4, received 4, opened 2 gives
+  // delivered_all_read_some.
+  val statusIcon = when {
+    message.received < 1 -> R.drawable.delivery_status_sent
+    message.received == message.total -> when {
+      message.opened <= 1 -> R.drawable.delivery_status_delivered_all
+      message.opened == message.total -> R.drawable.delivery_status_read_all
+      else -> R.drawable.delivery_status_delivered_all_read_some
+    }
+    message.opened <= 1 -> R.drawable.delivery_status_delivered_some
+    else -> R.drawable.delivery_status_delivered_some_read_some
+  }
+  binding.imvDeliveryStatusSend.setBackgroundResource(statusIcon)
+}
